The comments list keeps a "selected position" in its adapter, and setting it rebinds every row, yet nothing on screen changes: all rows look the same whichever comment is chosen. The selected comment's row should be visibly highlighted with a translucent tint over its normal background, and only that row. Recycled rows must lose the tint. There should be a way to clear the selection and to change the tint colour. Before anything is chosen, or when an out-of-range position is given, no row should be selected, and the getter should report -1 rather than 0.

Today the adapter has a `selectedPos` field with a setter and a getter. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so the list rebinds every visible row. But `getView` never reads `selectedPos`, so the rebind gives exactly what was already on screen. The selection is bookkeeping with no visible effect. The `rowbg` drawable field hints that row backgrounds were meant to matter, but it is never assigned beyond null. The gap is clear: the adapter tracks a selected comment but never shows it.

What I want is simple to state. The row whose position equals the selection gets a translucent tint over whatever background the `crowlayout` row normally has, and every other row shows its normal background. The hard part is row recycling. `getView` reuses `convertView` when the list hands one back. A row that was tinted while it showed item 2 can come back to show item 9. So the unselected branch has to actively restore the original background. It cannot simply leave the background alone.

To restore it, I need the background the layout gave the row before I touched it. The only moment I reliably have it is right after inflation. At that point I put `v.getBackground()` into the row's tag. The adapter uses no tag anywhere else, so the slot is free. When a row is recycled, its tag still holds that first background, so restoring is just reading the tag back. The layout may define no background at all. In that case the tag is null, the unselected state sets a null background, and the selected state uses the tint alone.

I considered keeping one shared original drawable in the unused `rowbg` field and drawing all rows from it. I rejected that because one Drawable instance set as the background of several views fights over its callback and bounds, so every row needs its own original. The tag also avoids a side map from view to drawable.

For the highlight itself, I overlay rather than replace. A `LayerDrawable` of the original plus a `ColorDrawable` in the highlight colour keeps whatever the row already draws, such as a divider shape or rounded card, and tints it. The default colour is a mostly transparent blue, `0x4033B5E5`, with an alpha of 0x40, so the description text under it stays readable. A `ColorDrawable` reports no padding, and a layer list adds up its layers' padding, so the row's padding should stay what the original background gave it.

I apply the state through `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`. I don't branch on the SDK for `setBackground`. The deprecated call still works on every level this code runs on, and it does not tie the build to a newer compile SDK. The file already leans on `Build.VERSION` checks for the Tamil text path, and I'd rather not add another for no behavioural gain.

Placement inside `getView` matters because of the blanket `catch(Exception e){}`. If I set the background at the end, after the text binding, then any exception from `unicode2tsc` or `Html.fromHtml` would skip it, and a recycled row could keep a stale tint. So I call the helper right after the inflate-or-reuse block, before any text work. Only a failure in `feed.getItem(position)` or in inflation can skip it, and in those cases `v` is the untouched convertView or null, as today.

The selection value needs a real "none" state. Today `selectedPos` defaults to 0. With a working highlight, that would tint the first comment as soon as the list appears, which is wrong. So the field starts at a public `NO_SELECTION` of -1, which also makes the "nothing chosen" state something a caller can test against. This changes what `getSelectedPosition()` returns before any selection, from 0 to -1, and the task names that. As far as I know the activity that owns the adapter only constructs it and calls `notifyDataSetChanged()`, so probably nothing depends on the old 0.

`setSelectedPosition` also starts validating. A position with `pos >= 0 && pos < getCount()` is stored. Anything else, including a stale index after the feed shrank, becomes `NO_SELECTION`. `getCount()` comes from `ArrayAdapter` and reflects `feed.getAllItems()`, the list passed to the superclass constructor. It still calls `notifyDataSetChanged()` every time, even when the value is unchanged. I keep that because some caller may be using it as a rebind trigger, and dropping it would be a silent behaviour change. `clearSelection()` is a thin call to `setSelectedPosition(NO_SELECTION)`.

The colour can be replaced with `setHighlightColor(int)`, which rebinds so the new tint shows at once, and read back with `getHighlightColor()`. It is per adapter, unlike the font size, which comes from the shared `AMI.gFontSize`. A highlight is a presentation choice for this one list, and it has no reason to live in the middleware singleton.

Now two examples with a feed of five comments. Under the present lines, `setSelectedPosition(2)` stores 2 and rebinds, and all five rows render with their layout background, identical to before. Under the new lines, rows 0, 1, 3 and 4 show their original background from the tag, and row 2 shows the original with a 0x4033B5E5 layer on top. Second example: `setSelectedPosition(7)`. Today `getSelectedPosition()` then returns 7 for a row that does not exist. Afterwards it returns -1 and no row is tinted. A fresh adapter returns 0 today and -1 afterwards.

There is one edge case I accept. If a convertView ever arrived that this adapter did not inflate, its tag would not be a Drawable. The helper would treat the original as null and clear its background when unselected. Since the list only recycles rows this adapter produced, that should not happen in practice. The `instanceof` check keeps it from throwing anyway.

Several comments need mending. The file header describes only the text binding, so it gains a sentence about the selected row's tint and recycled rows dropping it. The javadoc on `setSelectedPosition` says it "stores the position and rebinds the rows". That is now incomplete, so it should say what it highlights and that out-of-range positions clear the selection. The new inflation line gets a short comment on why the background goes into the tag.

A test should pin down several things. A new adapter reports -1. `setSelectedPosition(2)` on a five-item feed reports 2. Positions 5 and -3 both report -1. `clearSelection()` reports -1. In an instrumented test, `getView(2, null, parent)` after selecting 2 yields a `LayerDrawable` background, and `getView(3, thatSameView, parent)` yields the original background from the tag. `setHighlightColor` should change the colour of the tint layer on the next bind.

@@ -4,12 +4,16 @@
  * from the feed by position. Text is parsed as HTML, and below API 21 it is first converted with
  * UnicodeUtil.unicode2tsc to match the asset font. The size comes from the shared
  * MiddlewareInterface.gFontSize on every bind, so notifyDataSetChanged applies a new size.
+ * The row at the selected position gets a translucent tint over the layout's own background;
+ * every other row, including a recycled one that was tinted before, shows that background alone.
  */
 package com.soltanex.dinamalartab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -31,7 +35,12 @@
 	private Typeface tf, tftitle;
 	Drawable rowbg = null;
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
-    private int selectedPos ;
+	// Value of the selected position while no row is marked.
+	public static final int NO_SELECTION = -1;
+	// Translucent tint laid over the selected row's own background.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+    private int selectedPos = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public TamilCArrayAdapter(Context context, int textViewResourceId,TitleFeed feed) {
 		super(context, textViewResourceId, feed.getAllItems());
 		this.context = context;
@@ -65,7 +74,11 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 v = inflater.inflate(R.layout.crowlayout, null);
+			// Keeps the layout's own background so a recycled row can drop the highlight.
+			v.setTag(v.getBackground());
 		}
+		// Set before the text so a failure while binding text cannot leave a stale tint.
+		applyRowState(v, position);
 
 		TextView tt = (TextView) v.findViewById(R.id.txtcsubd);
 		TextView te = (TextView) v.findViewById(R.id.txtcpubd);
@@ -118,10 +131,11 @@
 		return v;
 	}
     /**
-     * Stores the position and rebinds the rows.
+     * Marks the row at pos as selected and rebinds the rows so only that row is highlighted.
+     * A position outside the current rows clears the selection instead.
      */
     public void setSelectedPosition(int pos){
-        selectedPos = pos;
+        selectedPos = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
         // inform the view of this change
          notifyDataSetChanged();
     }
@@ -129,4 +143,44 @@
     public int getSelectedPosition(){
         return selectedPos;
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the tint laid over the selected row and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
+	// Tints the selected row and gives every other row back the background it was inflated with.
+	private void applyRowState(View row, int position) {
+		Object tag = row.getTag();
+		Drawable original = (tag instanceof Drawable) ? (Drawable) tag : null;
+		if (position == selectedPos) {
+			Drawable tint = new ColorDrawable(highlightColor);
+			if (original != null) {
+				setRowBackground(row, new LayerDrawable(new Drawable[] { original, tint }));
+			} else {
+				setRowBackground(row, tint);
+			}
+		} else {
+			setRowBackground(row, original);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable bg) {
+		row.setBackgroundDrawable(bg);
+	}
 }
